The login screen's view model never cancels a network request once it has started. If the user asks for a verification code twice, logs in again, or the screen closes while a request is running, the older request still runs to the end. Its result is then posted into a LiveData that nobody observes any more. That wastes traffic and lets superseded requests keep running on the server's side for no reason. Each of the three flows should keep only its latest request running. When the view model is cleared, nothing it started should still be pending or posting results.

Each of the three flows works the same way today. A setter posts into a MutableLiveData, and `Transformations.switchMap` turns every new value into a fresh LiveData by calling `toLogin`, `getCodeResult(SendCodeEntity)` or `wxLogin`. Each of those builds a Retrofit call on an io thread and calls `enqueue` on it directly. The returned `Call` is never stored anywhere, and the `Disposable` handed to `onSubscribe` is ignored. Once a call is enqueued, nothing in the class can reach it again.

switchMap already drops its subscription to the previous LiveData when a new trigger value arrives, so callers only ever see the newest result. The request behind the previous LiveData is unaffected, though. It runs until the server answers, and then its callback posts a `BooleanMsg` or an `Lcee` into a MediatorLiveData with no observers. The same happens when the activity finishes: the ViewModel is cleared, but since the class does not override `onCleared`, every running call continues and posts into orphaned LiveData. Tapping "send code" repeatedly in the telephone login, registration or change-telephone screens leaves several `sendTelCode` calls alive at once.

The fix I want is narrow: every flow remembers the one call it has running. A newer request of the same flow cancels the older call. `onCleared` cancels all of them and prevents any later start. A cancelled call posts nothing. Callers observe the same getters, get the same values for the request they care about, and see no difference except that stale work stops.

I considered using the `Disposable` from `onSubscribe`, since the code already hands it to me. That only covers the short hop onto the io thread, though. By the time the Observable emits, the real work is the Retrofit call, which lives on its own dispatcher and has nothing to do with RxJava. Disposing the Observable would not stop an enqueued HTTP call. The `Call` object is the handle that matters, and `cancel()` together with `isCanceled()` are exactly the two operations I need.

Storage is awkward because Java cannot pass a reference to a field. I add a tiny private static holder, `CallSlot`, with one `current` field, and give the ViewModel three of them: `codeSlot`, `loginSlot` and `wxLoginSlot`. One private helper, `startCall(slot, call, callback)`, replaces the bare `enqueue` calls. Under a single lock it returns at once if the ViewModel has been cleared. Otherwise it cancels whatever the slot still holds, stores the new call and enqueues it. A shared helper keeps the three flows from each growing their own copy of the same bookkeeping.

Threads are the main reason for the lock. `startCall` runs in `onNext` on an io thread, while `onCleared` runs on the main thread. Without a lock, `onCleared` could run after the `cleared` check but before the slot is written, and the new call would escape. The same applies to an older call that has not yet been stored. I keep `enqueue` inside the synchronized block, because enqueueing is non-blocking, and it means a cancel from `onCleared` can never slip in between storing and enqueueing. The `cleared` flag is also read and written only under that lock, so it needs no `volatile`.

When `startCall` finds the ViewModel cleared, it does not enqueue at all. The LiveData returned for that request then never receives a value, which is right: it is unobserved, and sending a login or a code request for a screen that is gone is exactly what I want to avoid. For the code flow that LiveData keeps only its queued `Lcee.loading()`. The comment about that loading value being replaceable by a fast response stays true.

On the callback side, a cancelled Retrofit call ends up in `onFailure`. Today that would post `new BooleanMsg(false, "1234", "error")` for the login flows and `Lcee.error(t)` for the code flow. I add an early return when `call.isCanceled()` at the top of each `onFailure`, so cancellation is silent rather than disguised as a transport failure. I leave `onResponse` alone. Retrofit's callback wrapper on Android probably reroutes a response whose call was cancelled in the meantime to `onFailure`. Even if one slipped through, it would only reach a LiveData nobody observes. The `call` parameter in the callback is probably the same object that was enqueued, since the API interfaces return plain `Call`. `isCanceled()` is the right test either way, because a wrapper delegates it.

Slots are not cleared when a call completes normally. A finished call stays in its slot until the next request of that flow replaces it or `onCleared` runs, and calling `cancel()` on a finished call does nothing harmful. Clearing the slot in every callback would mean more code in six callbacks for no visible gain. `onCleared` does clear all three slots after cancelling them, so nothing outlives the ViewModel.

Here is an example with the code flow. In LoginTelActivity, a user sends a code to one number and, half a second later, sends again. Two `SendCodeEntity` values are posted, and switchMap calls the private `getCodeResult` twice. Today both `sendTelCode` calls finish: the first posts `Lcee.content(bean)` into a LiveData no longer observed, and the second posts into the observed one. With the new lines, the second `onNext` finds the first call in `codeSlot` and cancels it. If it was still in flight, its `onFailure` sees `isCanceled()` true and posts nothing. Only the second call reports. Cancellation is best effort: if the first request had already reached the server, the server may still act on it. That is a limit of HTTP, not something the client can undo.

Here is a second example with the login flow. LoginAccountActivity calls `setLoginEntityEntity(entity)`, and the user then leaves before the server answers. Today `onCleared` does nothing, and the login call eventually posts `BooleanMsg(true, "00000", jsonData)` or, on a network error, `BooleanMsg(false, "1234", "error")` into a dead LiveData. With the new `onCleared`, `cleared` becomes true and `loginSlot.current` is cancelled and dropped. The callback's `onFailure` returns without posting, and any `onNext` that runs afterwards sends nothing.

Comments have to follow. The class header says what each flow reports, so it gains a sentence on cancellation. The `toLogin` Javadoc promises "one BooleanMsg", which is no longer guaranteed, so it says that a cancelled call posts none. The `onFailure` comments in `toLogin` now describe only the transport failures that remain. The comment in the code flow keeps its wording, with the cancellation check placed above it. Public names, the `"00000"` and `"1234"` codes and the messages all stay exactly as they are.

A test should drive the class against a mock server while observing the getters. After posting two `SendCodeEntity` values quickly, it should find the first call cancelled and see exactly one value after loading on `getCodeResult()`. After calling `onCleared` from the same package, it should find any running login call cancelled with no value posted. A setter called after that should produce no request at the server. It should also pin down that an ordinary network failure still yields `BooleanMsg(false, "1234", "error")` and `Lcee.error(t)`, so that the early return catches only cancellation.

@@ -5,7 +5,9 @@
  * a Retrofit call on an io thread and returns a new MediatorLiveData filled later by postValue.
  * Both login flows report BooleanMsg, which carries the response JSON as its text on success. The
  * code flow reports an Lcee that starts as loading. A request starts only while the matching
- * getter's LiveData is observed.
+ * getter's LiveData is observed. Each flow keeps at most one call running: a newer request of the
+ * same flow cancels the older call, onCleared cancels all of them and stops later ones from being
+ * sent, and a cancelled call posts nothing.
  */
 package tie.battery.qi.login.viewmodel;
 
@@ -77,8 +79,43 @@
     });
 
     /**
+     * Holds the call a flow has running, so that the next request of that flow or onCleared can
+     * cancel it. Only read or written while holding callLock.
+     */
+    private static final class CallSlot {
+        private Call<CommonRequestResult> current;
+    }
+
+    /**
+     * Guards the slots and cleared; calls are started on io threads and cancelled on the main
+     * thread.
+     */
+    private final Object callLock = new Object();
+    private final CallSlot codeSlot = new CallSlot();
+    private final CallSlot loginSlot = new CallSlot();
+    private final CallSlot wxLoginSlot = new CallSlot();
+    private boolean cleared;
+
+    /**
+     * Enqueues call as the only running request of its flow, cancelling the older call the slot
+     * still holds. Once onCleared has run the call is not sent at all.
+     */
+    private void startCall(CallSlot slot, Call<CommonRequestResult> call, Callback<CommonRequestResult> callback) {
+        synchronized (callLock) {
+            if (cleared) {
+                return;
+            }
+            if (slot.current != null) {
+                slot.current.cancel();
+            }
+            slot.current = call;
+            call.enqueue(callback);
+        }
+    }
+
+    /**
      * Returns at once with an empty MediatorLiveData, which later receives one BooleanMsg from the
-     * callbacks below.
+     * callbacks below, or none if the call is cancelled first.
      */
     private LiveData<BooleanMsg> toLogin(LoginEntity input) {
         final MediatorLiveData<BooleanMsg> tempResult = new MediatorLiveData<>();
@@ -91,7 +128,7 @@
 
             @Override
             public void onNext(LoginEntity entity) {
-                RetrofitManager.getInstance().commonRetrofit().create(UserApi.class).login(entity).enqueue(new Callback<CommonRequestResult>() {
+                startCall(loginSlot, RetrofitManager.getInstance().commonRetrofit().create(UserApi.class).login(entity), new Callback<CommonRequestResult>() {
 
                     @Override
                     public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
@@ -117,8 +154,12 @@
 
                     @Override
                     public void onFailure(Call<CommonRequestResult> call, Throwable t) {
-                        // Transport failures discard the Throwable and use the fixed code "1234"
-                        // with message "error".
+                        // A call cancelled by a newer request or by onCleared posts nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Other transport failures discard the Throwable and use the fixed code
+                        // "1234" with message "error".
                         tempResult.postValue(new BooleanMsg(false, "1234", "error"));
                     }
                 });
@@ -184,6 +225,10 @@
 
                     @Override
                     public void onFailure(Call<CommonRequestResult> call, Throwable t) {
+                        // A call cancelled by a newer request or by onCleared posts nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Unlike the converter's onError, a transport failure passes only the
                         // Throwable, without a code or message.
                         tempResult.postValue(Lcee.error(t));
@@ -191,9 +236,9 @@
                 };
                 // a logged-in user sends the request with the token
                 if (TextUtils.isEmpty(LocalDataUtils.getUserToken())) {
-                    api.sendTelCode(loginEntity).enqueue(callback);
+                    startCall(codeSlot, api.sendTelCode(loginEntity), callback);
                 } else {
-                    api.sendTelCode(LocalDataUtils.getUserToken(), loginEntity).enqueue(callback);
+                    startCall(codeSlot, api.sendTelCode(LocalDataUtils.getUserToken(), loginEntity), callback);
                 }
             }
 
@@ -252,7 +297,7 @@
 
                 WXLoginEntity entity = new WXLoginEntity();
                 entity.setBody(bodyBean);
-                RetrofitManager.getInstance().commonRetrofit().create(UserApi.class).loginWx(entity).enqueue(new Callback<CommonRequestResult>() {
+                startCall(wxLoginSlot, RetrofitManager.getInstance().commonRetrofit().create(UserApi.class).loginWx(entity), new Callback<CommonRequestResult>() {
 
                     @Override
                     public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
@@ -275,6 +320,10 @@
 
                     @Override
                     public void onFailure(Call<CommonRequestResult> call, Throwable t) {
+                        // A call cancelled by a newer request or by onCleared posts nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Same fixed failure result as the other flows, "1234" and "error".
                         tempResult.postValue(new BooleanMsg(false, "1234", "error"));
                     }
@@ -304,4 +353,22 @@
     public void setWxCode(String code) {
         wxCode.postValue(code);
     }
+
+    /**
+     * Cancels every running call and stops later requests from being sent, since no observer is
+     * left to receive their results.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (callLock) {
+            cleared = true;
+            for (CallSlot slot : new CallSlot[]{codeSlot, loginSlot, wxLoginSlot}) {
+                if (slot.current != null) {
+                    slot.current.cancel();
+                    slot.current = null;
+                }
+            }
+        }
+    }
 }
